When the PIN pad comes up at launch, the fingerprint prompt is requested immediately, even if the app's window does not have focus yet or something else is in front of it. The automatic prompt should wait until the window has focus, then appear once, provided the pad is still showing. If the window already has focus, it should appear immediately, as it does today.

When the fingerprint key is in use, the pad code ends its setup by calling performClick on firstFrame of fourthItem, under a comment that says to start the prompt right away. Nothing there asks whether the window can host a prompt at that moment. The call even comes before module.setVisibility(View.VISIBLE) and module.animating = true, so the prompt is requested for a pad that this method has not yet shown. This flow is started from BaseActivity, probably while the activity is still coming up, which is when a window typically has no focus. A system prompt requested then may be refused or may land under whatever is in front, and the user would have to tap the key to get it back.

The condition that matters is window focus, so I want to wait for exactly that. Moving the click below setVisibility would put the two calls in a nicer order but would still run in the same pass, before focus can arrive. Posting it or adding a delay only guesses at the time, and a dialog that stays open for ten seconds defeats any guess. View already offers hasWindowFocus, and ViewTreeObserver reports the change, so a small helper taking the key view is enough. It still goes through performClick, so the automatic prompt and a manual tap keep sharing one path.

Take a cold launch where hasWindowFocus returns false. Today performClick runs at once, with the window unfocused. With the helper, nothing is clicked at that point; a listener is registered, and the first onWindowFocusChanged(true) triggers one click. If a false arrives first, it is ignored and the listener stays. Now take a window that already has focus, where hasWindowFocus returns true: performClick runs synchronously at the same point as now, and no listener is registered.

The listener has to remove itself before it clicks. The prompt will probably take focus from the window and give it back when it closes, and a listener still in place would then open the prompt again after every cancel. I fetch the observer afresh from the view for the removal, because the one obtained before the view is attached may no longer be the live one. The pad could also be closed while the window waits, so the click is made only if key.isShown() is true at that moment. The constructor does not change, so BaseActivity keeps passing its presenter, two callbacks and 0 as before. onStarted still runs at the end of this method without waiting for focus.

A test should pin down four things: a focused window gets one click immediately; an unfocused one gets none until focus arrives and then exactly one; losing and regaining focus afterwards adds no more; and a hidden pad gets none. Split screen deserves a check on a device, since a tap on the key itself may bring the focus and so request the prompt twice in quick succession.

@@ -10,6 +10,7 @@
 import a10.l_2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.binding.ItemCardBinding;
@@ -117,8 +118,8 @@
                 rw.a_2.E("module");
                 throw null;
             }
-            // start the fingerprint prompt right away
-            ((ItemCardBinding) module2.binding.fourthItem).firstFrame.performClick();
+            // start the fingerprint prompt without a tap, as soon as the window can host it
+            promptWhenFocused(((ItemCardBinding) module2.binding.fourthItem).firstFrame);
         } else {
             module.disableConfirmButton();
         }
@@ -127,4 +128,26 @@
         module.animating = true;
         this.onStarted.n();
     }
+
+    // Clicks the fingerprint key now if its window has focus, otherwise once when focus arrives.
+    private static void promptWhenFocused(final View key) {
+        if (key.hasWindowFocus()) {
+            key.performClick();
+            return;
+        }
+        key.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // remove first, closing the prompt gives the window focus again
+                key.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // the pad may have been closed in the meantime
+                if (key.isShown()) {
+                    key.performClick();
+                }
+            }
+        });
+    }
 }
